The list dialog only behaves correctly when it is fully configured before its content is created. A click listener set afterwards is never attached, so taps do nothing. A second call to setItems adds the new items after the old ones, so the list fills with duplicates. The stored items then no longer match what is shown. Callers should be able to fill, refill or clear the list and change or remove the listener at any time, before or after the dialog is shown, and each call should replace what was there before.

Today the dialog wires up its list exactly once, in onContentCreated. There it gives the ListView whatever adapter exists at that moment. If itemClickListener is non-null, it also installs an anonymous OnItemClickListener that forwards the row view, the position and the item to the listener. Nothing else touches the ListView. setItemClickListener only stores the field. setItems creates the ArrayAdapter on its first call and then appends the given items. Appending is done with notifications switched off, followed by a single notifyDataSetChanged.

That leaves three gaps, and all of them come from the wiring being a snapshot. First, a listener set after onContentCreated has run is stored but never reaches the ListView, so taps are silently dropped. Clearing the listener later has the same problem in reverse: once a listener was present at creation, the installed handler stays and calls onClick on the field even after it has been set to null. Second, if setItems is first called after the content exists, a fresh adapter is created, but listView still holds the null adapter it was given, so the dialog shows an empty list. Third, setItems appends rather than replaces. It assigns this.items to the new list, but the adapter keeps the old rows as well, so the field and the visible list disagree.

Take an example. Call setItems with a, b and then again with c. Under the present lines the adapter holds a, b, c while items is just the list with c. Under the new lines the adapter is cleared first, so it holds only c, matching the field. Another example: the dialog is shown with no listener, and setItemClickListener is called afterwards with a listener. Today a tap on the first row does nothing. After the change the tap calls the listener with that row's view, position 0 and the item at 0.

For the listener, I pull the installation out of onContentCreated into a private applyItemClickListener. onContentCreated calls it, and so does setItemClickListener. The helper returns at once when listView is still null, because before content creation there is nothing to wire. onContentCreated will call it later anyway. When the listener is null it sets the ListView's item click listener to null. This is a real improvement over leaving a stale handler around, because a later clear now actually stops the forwarding. Otherwise it installs the same anonymous forwarder as today. I keep that body untouched, so the arguments the listener receives stay exactly as they are. The comment that described the listener's arguments moves onto the helper. Its old first sentence, that a missing listener means no handler, becomes false, so it is rewritten.

I considered an alternative: always install the forwarder and check the field for null inside onItemClick. That would also work. But it changes the behaviour of a list with no listener from having no click handler at all to having one that does nothing. That can affect click feedback and accessibility announcements on some platform versions. Installing or removing the handler keeps the no-listener case identical to today.

For the items, setItems still creates the adapter lazily on the first call. If the ListView already exists at that point, it hands the adapter straight to it, which fixes the empty-list case. The refresh then clears the adapter before adding the new items. Clearing happens with notifications off, inside the same window as the adds, so the list still refreshes once per call rather than once for the clear and again at the end. Because a replacing setter should be able to empty the list, a null argument now clears the rows instead of leaving them. This is a behaviour change that callers can notice: previously null left the adapter unchanged. It matches the field, which is already set to null in that case. The block comment above setItems describes appending and the old null rule, so it is rewritten to describe replacement.

The header comment says the list takes whatever adapter and listener exist when onContentCreated runs. That stops being true, so it now says that both may be set before or after, with later changes applied immediately. The public surface stays as it is: setItems and setItemClickListener keep their signatures, and build, listView, adapter and the other fields are untouched. Any subclass or package code using them still compiles.

There are some edge cases. Calling setItems before build still relies on context just as it does today, so that is unchanged. Calling setItemClickListener before content creation is harmless because the helper bails out on a null listView. Calling setItems with an empty list empties the adapter and refreshes once. Everything is assumed to run on the main thread, as the existing code already assumes for adapter updates.

A test should pin down several things. Two consecutive setItems calls leave the adapter with only the second list's elements, in order. setItems(null) leaves a count of zero. A listener set after onContentCreated receives the tapped position and item. Clearing the listener after show removes the ListView's item click listener. setItems first called after content creation leaves listView.getAdapter() equal to the created adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items inside a BasicDialog built from the list_dialog layout, and passes item
- * taps to an optional listener. The list takes whatever adapter and listener exist at the moment
- * onContentCreated runs.
+ * taps to an optional listener. Items and listener may be set before or after onContentCreated
+ * runs; changes made once the list exists are applied to it straight away.
  */
 package com.zenvono.widgets;
 
@@ -41,9 +41,18 @@
         contentView.setPadding(0, 0, 0, 0);
         listView = (ListView) sl.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        // If no listener is set by this point, no item click handler is installed. The listener
-        // receives the row view, its position and the adapter's item at that position.
-        if(itemClickListener != null)
+        applyItemClickListener();
+    }
+
+    // Installs an item click handler when a listener is set and removes it otherwise, so that a
+    // listener set or cleared after the list exists takes effect. The listener receives the row
+    // view, its position and the adapter's item at that position.
+    private void applyItemClickListener() {
+        if(listView == null)
+            return;
+        if(itemClickListener == null)
+            listView.setOnItemClickListener(null);
+        else
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -58,27 +67,32 @@
 	public void setItems(List items) {
 		this.items = items;
 		
-		// The adapter is created on the first call only. Items are appended with notifications
-		// switched off, followed by a single notifyDataSetChanged, so the list refreshes once per
-		// call rather than once per item. Null items leave the adapter unchanged.
+		// The adapter is created on the first call only and handed to the list if it already
+		// exists. Each call replaces the current rows: the adapter is cleared and refilled with
+		// notifications switched off, followed by a single notifyDataSetChanged, so the list
+		// refreshes once per call rather than once per item. Null items leave the list empty.
 		if(adapter == null) {
 		    adapter = new ArrayAdapter(context,
 	                android.R.layout.simple_list_item_1);
+		    if(listView != null)
+		        listView.setAdapter(adapter);
 		    
 		}
 		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		if(items != null) {
-		    adapter.setNotifyOnChange(false);
 	        for (Object i : items) {
 	            adapter.add(i);
 	        }
-	        adapter.setNotifyOnChange(true);
-	        adapter.notifyDataSetChanged();
 		}
+		adapter.setNotifyOnChange(true);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setItemClickListener(OnClickListener listener) {
 	    itemClickListener = listener;
+	    applyItemClickListener();
 	}
 
 }
